A flow layout asks this state which collapse indicator to show, but it only gets a measured size back. The measurables that were measured for that size are stored in separate public fields, so every caller has to redo the whole selection itself: line count, cross-axis size, collapsed flag and the fixed mode. Only then does it know which line to place. That duplicated logic can drift from the real rule. The state should also be able to hand back the measured line for the indicator it picks, using exactly the same choice as the size query.

Today getIndicator holds the whole selection rule inline. It switches on FilePathUtils.decrement(2). Cases 0 and 1 return null. Case 2 returns firstMeasure only when isCollapsed is true. Case 3 returns firstMeasure when collapsed. When expanded, it returns secondMeasure only if currentLines + 1 is not below minLinesToShowCollapse and crossAxisSize is at least minCrossAxisSizeToShowCollapse. Any other value throws ChainedCauseException(11). The result is always a PackedSize or null, never the thing that was measured.

setLines stores more than a size. For each non-null argument it keeps the PackedSize in firstMeasure or secondMeasure, clears the matching cache and keeps the Measurables itself in firstLine or secondLine. So the state already pairs each measured size with its line. The only way to get at the line, though, is to read the public field directly. A caller that wants to place the indicator it reserved space for has to know which slot getIndicator chose. Nothing tells it that. It would have to repeat the switch, the off-by-one line check and the cross-axis check. That copy would silently go wrong if the rule here ever changed.

What I want is a query that takes the same three arguments as getIndicator and returns the Measurables for the chosen slot. For the two queries to stay in lockstep, the decision has to live in one place. So I am pulling the switch out of getIndicator into a private selectSlot method. It returns which slot wins rather than a value from that slot. Three private int constants, NO_SLOT, FIRST_SLOT and SECOND_SLOT, name the outcomes. Because they are compile-time constants, both public queries can switch on them directly.

getIndicator then becomes a thin mapping. FIRST_SLOT gives firstMeasure, SECOND_SLOT gives secondMeasure, and anything else gives null. The new getIndicatorLine does the same mapping onto firstLine and secondLine. The exception for an unknown mode stays inside selectSlot. That way both queries still throw ChainedCauseException(11) rather than quietly returning null, which keeps the existing failure behaviour of getIndicator exactly as it is.

I considered an alternative that the code half suggests. getIndicatorLine could compare the returned PackedSize against firstMeasure and secondMeasure by reference to work out which slot it came from. That breaks when both slots are still null, and it is fragile if both slots ever held the same instance. Another option is to return both size and line from one call. That would need a new pair type and would change the shape of getIndicator for callers that only want the size. Keeping getIndicator's signature and adding a sibling query keeps every existing call unchanged.

The selection logic moves without change. The z flag, the currentLines + 1 comparison and its explanatory comment stay as they are. The only difference is that each return hands back a slot constant instead of a field. Take minLinesToShowCollapse 3 and minCrossAxisSizeToShowCollapse 10, with case 3 in effect, expanded, currentLines 2 and crossAxisSize 12. Today getIndicator returns secondMeasure, because 3 is not below 3 and 12 is at least 10. Afterwards getIndicator still returns secondMeasure, and getIndicatorLine returns secondLine. With currentLines 1 under the same settings, 2 is below 3. Both queries then return null, just as getIndicator does now.

There are two edge cases. Before setLines has run, all four slot fields are null. getIndicator already returns null in that state even when a slot is chosen, and getIndicatorLine will too, so callers see no difference between "not shown" and "not measured yet", exactly as today. Within one call, setLines writes the line whenever it writes the measure, since a non-null Measurables always passes the instanceof check. The size and line for a slot therefore move together, and the new query cannot hand back a line that does not match the size.

Which case is live depends on FilePathUtils.decrement(2). It is probably a fixed value for this type, given that toString always reports Clip. So in practice one branch is taken every time. I still keep all branches, because the rule belongs to this state and not to my guess about the mode.

Some comments need updating. The class header should say that the state can also return the measured line for the chosen indicator. The setLines doc should note that the kept line is what getIndicatorLine returns. The hashCode comment currently says it uses the same switch value as getIndicator. That stops being literally true once the switch lives in selectSlot, so it should name selectSlot. The doc for getIndicator moves with the rule onto selectSlot, where it now describes slots rather than measures. getIndicator itself gets a short doc saying it maps the chosen slot to a size.

equals, hashCode and toString stay as they are, since the new method adds no state. setLines does not change, and neither do the public fields that other code may read. getIndicatorLine is placed after setLines, next to the code that fills the lines it returns.

A test should pin down that getIndicator and getIndicatorLine always agree. For every combination of isCollapsed, currentLines around the threshold (minLinesToShowCollapse - 2, - 1 and exactly at it) and crossAxisSize just below and at the threshold, the size returned must be firstMeasure exactly when the line is firstLine. The same must hold for secondMeasure and secondLine, and both must be null together. It should also check that both queries return null before setLines is called. A further check should confirm that calling setLines with a null second argument leaves an earlier secondLine in place for getIndicatorLine to return.

@@ -2,8 +2,9 @@
  * Holds the settings for a flow layout's collapse indicator. Two thresholds are fixed at
  * construction, and setLines fills in two measured sizes. getIndicator uses the line count, the
  * cross-axis size and the collapsed flag to pick which measured size to show, if any. Both
- * measured sizes stay null until setLines fills them. equals and hashCode use only the two
- * thresholds.
+ * measured sizes stay null until setLines fills them. getIndicatorLine makes the same choice and
+ * returns the line that was measured for it, so a caller can place the measurables that match the
+ * size it reserved. equals and hashCode use only the two thresholds.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,11 @@
     public TableProvider secondCache;
     public Measurables firstLine;
     public Measurables secondLine;
+
+    // Which measured slot an indicator query picks.
+    private static final int NO_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
 
     public FlowLayoutOverflowState(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
         this.minLinesToShowCollapse = minLinesToShowCollapse;
@@ -40,7 +46,8 @@
     /**
      * Measures each non-null line: the narrowed constraint gives the minimum intrinsic height, and
      * that height gives the minimum intrinsic width, so each PackedSize pairs a height with the
-     * width that fits it. A null argument leaves that slot as it was.
+     * width that fits it. A null argument leaves that slot as it was. Each measured line is kept
+     * beside its size and is what getIndicatorLine hands back for that slot.
      */
     public final void setLines(Measurables measurables, Measurables measurables2, long constraints) {
         long j = Lazies.scale(1, constraints);
@@ -61,26 +68,56 @@
         }
     }
 
+    /**
+     * Picks a slot exactly as getIndicator does and returns the line measured for it, or null
+     * when no indicator is shown or that slot has not been measured yet.
+     */
+    public final Measurables getIndicatorLine(final int currentLines, final int crossAxisSize, final boolean isCollapsed) {
+        switch (selectSlot(currentLines, crossAxisSize, isCollapsed)) {
+            case FIRST_SLOT:
+                return this.firstLine;
+            case SECOND_SLOT:
+                return this.secondLine;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // Combines the same switch value used by getIndicator with both thresholds, the fields
+        // Combines the same switch value used by selectSlot with both thresholds, the fields
         // equals compares.
         return (((FilePathUtils.decrement(2) * 31) + this.minLinesToShowCollapse) * 31) + this.minCrossAxisSizeToShowCollapse;
     }
 
     /**
-     * Cases 0 and 1 never show an indicator. Case 2 shows the first measure only when collapsed.
-     * Case 3 can also show the second measure when expanded. Any other value throws.
+     * Returns the measured size of the indicator to show, or null when none is shown. The choice
+     * is made by selectSlot.
      */
     public final PackedSize getIndicator(final int currentLines, final int crossAxisSize, final boolean isCollapsed) {
+        switch (selectSlot(currentLines, crossAxisSize, isCollapsed)) {
+            case FIRST_SLOT:
+                return this.firstMeasure;
+            case SECOND_SLOT:
+                return this.secondMeasure;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cases 0 and 1 never show an indicator. Case 2 picks the first slot only when collapsed.
+     * Case 3 can also pick the second slot when expanded. Any other value throws.
+     */
+    private int selectSlot(final int currentLines, final int crossAxisSize, final boolean isCollapsed) {
         switch (FilePathUtils.decrement(2)) {
             case 0:
             case 1:
-                return null;
+                return NO_SLOT;
             case 3:
                 boolean z = true;
                 if (isCollapsed) {
-                    return this.firstMeasure;
+                    return FIRST_SLOT;
                 }
                 // This counts one extra line. With a minimum of 3, currentLines 2 passes because 3
                 // is not below 3, while currentLines 1 fails and returns null.
@@ -88,14 +125,14 @@
                     z = false;
                 }
                 if (z && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
-                    return this.secondMeasure;
+                    return SECOND_SLOT;
                 }
-                return null;
+                return NO_SLOT;
             case 2:
                 if (isCollapsed) {
-                    return this.firstMeasure;
+                    return FIRST_SLOT;
                 }
-                return null;
+                return NO_SLOT;
             default:
                 throw new ChainedCauseException(11);
         }
